In the floor map screen's arguments class, the argument name "floorMapParams" is typed out separately for every lookup and message, and reading the bundle is nested three conditions deep, so each failure sits far from the check that causes it. The equality and hash code also compare the same entry with hand-written null handling. Please simplify this so the name is stated once and each check reads together with its failure. Behaviour must not change: same checks in the same order, same exceptions and message texts, same equality, hash and string results.

The whole class revolves around one entry, yet the lines that handle it never say so in one place. The literal "floorMapParams" appears nine times. Six of those are real key uses: the presence test on the bundle, the read from the bundle, the put into arguments, the read in getFloorMapParams, and the two containsKey calls in equals. The other three are text: two exception messages and the label in toString. A typo in any of the six compiles cleanly and only shows at run time, for instance as a getter that returns null after a perfectly good fromBundle.

The second awkwardness is the shape of fromBundle. The presence test opens a block, the class test opens another inside it, and the null test a third. The exception for a missing key therefore comes last in the method although its check comes first, and the success path, the put, sits in the innermost else. To see which message belongs to which condition I have to match else branches from the inside out.

I want to turn the three checks into guards that throw at once, followed by a straight success path. Order matters here. The presence test must still run first, then the class test, then the read and the null test. With a bundle that lacks the key, the missing-argument exception must win even if the class test would also fail, and bundle.get must not be reached before both earlier checks have passed. Guards in that same sequence preserve this.

Inverting the class test needs care. Today the method proceeds when FloorMapParams is Parcelable or Serializable, so the rejecting form has to be neither Parcelable nor Serializable, with both calls negated and joined by &&. Negating only one side, or keeping the ||, would reject a class that implements just one of the two. The comment saying that this looks at the class and not the stored value remains true, so it stays beside the condition. It is tempting to drop the test because its outcome is the same for every bundle, but that would remove a check, and I am only rearranging.

Once the failures leave early, the result object is only needed at the end, so I create it right before the put. On the failing paths it is then never constructed, which no caller can observe, since those paths throw and hand nothing back.

For the name itself, a private string constant is enough. The two messages and the toString label can be assembled from it as well, and because it is a compile-time constant the resulting strings are exactly the present ones. I considered replacing the arguments map with a plain typed field, which would remove the key from the getters and equals altogether. But the map may well be used from other files, probably by code I would have to check, and a field would also erase the difference between an absent key and a null value that equals deliberately keeps. So the map stays, along with the string stored in it.

In equals, the first condition compares key presence and the second is a ternary that spells out a null-safe comparison, calling getFloorMapParams four times in the process. Objects.equals says the same in one call. I keep the presence comparison in front of it, joined with &&, because the comment above explains why it is there: a missing key and a key mapped to null both read back as null. The only theoretical difference is that Objects.equals answers true for the identical instance without calling its equals, which agrees with any equals that honours reflexivity.

hashCode starts from 1, multiplies by 31 and adds the hash of the params or 0. That is just 31 plus Objects.hashCode of the params, since Objects.hashCode gives 0 for null. For params whose hash is 100, the present lines compute 31 * 1 + 100 = 131, and the new expression gives 31 + 100 = 131. With no params both give 31. The comment there spells out the old multiplication, so I shorten it to match the new expression. Objects needs an import from java.util, and nothing else new is required.

Take a bundle that has the key but maps it to null, assuming the class test passes. Today the code goes through two conditions, reads null and throws IllegalArgumentException with the text Argument "floorMapParams" is marked as non-null but was passed a null value. Under the guards, the first two let it through, the read gives null and the third throws the same type with the same text. A bundle without the key stops at the first guard with the Required argument message, as it does now from the outermost else.

On the caller side, FloorMapFragment gets its arguments through navArgs() and reads args.params, including startTime and endTime from it. None of that needs to move: fromBundle keeps its signature, the getter it depends on still returns the same object, and the new constant is private, so it adds nothing for other code to depend on.

A test should pin the things a rearrangement like this can break quietly. For fromBundle that means the exact exception type and message for a missing key and for a null value, and that a valid bundle gives back the very params that were put in. For equals, two instances with equal params should match, instances with different params should not, and one with an empty map should differ from one whose key is mapped to null. For hashCode, 31 plus the params' hash is worth asserting, as is the toString label, since it now comes from the constant.

@@ -17,8 +17,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FloorMapFragmentArgs implements NavArgs {
+	/**
+	 * Name of the screen's only argument, used as the key in the Bundle and in the map alike.
+	 */
+	private static final String FLOOR_MAP_PARAMS = "floorMapParams";
+
 	/**
 	 * Keyed by the argument name. fromBundle fills it, and after that the getters only read it.
 	 */
@@ -33,24 +39,21 @@
 	 * partly filled object.
 	 */
 	public static FloorMapFragmentArgs fromBundle(Bundle bundle) {
+		if (!BundleArgs.containsArgument(FloorMapFragmentArgs.class, bundle, FLOOR_MAP_PARAMS)) {
+			throw new IllegalArgumentException("Required argument \"" + FLOOR_MAP_PARAMS + "\" is missing and does not have an android:defaultValue");
+		}
+		// This tests the FloorMapParams class itself, not the stored value, so the outcome is
+		// the same for every bundle.
+		if (!Parcelable.class.isAssignableFrom(FloorMapParams.class) && !Serializable.class.isAssignableFrom(FloorMapParams.class)) {
+			throw new UnsupportedOperationException(FloorMapParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
+		FloorMapParams floorMapParams = (FloorMapParams) bundle.get(FLOOR_MAP_PARAMS);
+		if(floorMapParams == null) {
+			throw new IllegalArgumentException(
+					"Argument \"" + FLOOR_MAP_PARAMS + "\" is marked as non-null but was passed a null value.");
+		}
 		FloorMapFragmentArgs __result = new FloorMapFragmentArgs();
-		if (BundleArgs.containsArgument(FloorMapFragmentArgs.class, bundle, "floorMapParams")) {
-			// This tests the FloorMapParams class itself, not the stored value, so the outcome is
-			// the same for every bundle.
-			if (Parcelable.class.isAssignableFrom(FloorMapParams.class) || Serializable.class.isAssignableFrom(FloorMapParams.class)) {
-				FloorMapParams floorMapParams = (FloorMapParams) bundle.get("floorMapParams");
-				if(floorMapParams == null) {
-					throw new IllegalArgumentException(
-							"Argument \"floorMapParams\" is marked as non-null but was passed a null value.");
-				} else {
-					__result.arguments.put("floorMapParams", floorMapParams);
-				}
-			} else {
-				throw new UnsupportedOperationException(FloorMapParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
-		} else {
-			throw new IllegalArgumentException("Required argument \"floorMapParams\" is missing and does not have an android:defaultValue");
-		}
+		__result.arguments.put(FLOOR_MAP_PARAMS, floorMapParams);
 		return __result;
 	}
 
@@ -60,7 +63,7 @@
 	}
 
 	public final FloorMapParams getFloorMapParams() {
-		return (FloorMapParams) arguments.get("floorMapParams");
+		return (FloorMapParams) arguments.get(FLOOR_MAP_PARAMS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,27 +78,20 @@
 		FloorMapFragmentArgs that = (FloorMapFragmentArgs) object;
 		// A missing key and a key mapped to null both read back as null, so the key presence is
 		// compared first to keep those two cases apart.
-		if(arguments.containsKey("floorMapParams") != that.arguments.containsKey("floorMapParams")) {
-			return false;
-		}
-		if(getFloorMapParams() != null ? !getFloorMapParams().equals(that.getFloorMapParams()) : that.getFloorMapParams() != null) {
-			return false;
-		}
-		return true;
+		return arguments.containsKey(FLOOR_MAP_PARAMS) == that.arguments.containsKey(FLOOR_MAP_PARAMS)
+				&& Objects.equals(getFloorMapParams(), that.getFloorMapParams());
 	}
 
 	@Override
 	public final int hashCode() {
-		int result = 1;
-		// With no params this yields 31 * 1 + 0 = 31, and otherwise 31 plus the params' hash.
-		result = 31 * result + (getFloorMapParams() != null ? getFloorMapParams().hashCode() : 0);
-		return result;
+		// With no params this yields 31, and otherwise 31 plus the params' hash.
+		return 31 + Objects.hashCode(getFloorMapParams());
 	}
 
 	@Override
 	public final String toString() {
 		return "FloorMapFragmentArgs{" +
-				"floorMapParams=" + getFloorMapParams() +
+				FLOOR_MAP_PARAMS + "=" + getFloorMapParams() +
 				"}";
 	}
 }
